When the Samsung Health switch cannot be turned on, the user mostly gets one vague message, even if Samsung Health is outdated, disabled, awaiting its terms, still connecting, or has dropped the connection. Say which it is. A connection that has gone down unnoticed must not crash the app: the switch should stay off with a message, and a weight write should report the existing not-connected result. A permission reply with nothing in it must not turn the switch on, and the user should be told. Failed writes should leave a log entry giving the weight and the cause.

The switch and the weight write both depend on a connection that can fail in several ways, and the present code reduces most of them to one. `onConnectionFailed` stores the SDK's code in `errorCode`, and the toast in `isPermissions` compares it with `PLATFORM_NOT_INSTALLED` only. Everything else becomes "Samsung Health could not be connected", which gives the user nothing to act on.

The SDK does tell these cases apart. An outdated platform, a disabled one, and one whose terms have not been accepted each need a different step from the user. An SDK that is too old for the platform needs an update of this app, not of Samsung Health. A timeout is different again, since nothing may need fixing at all.

Two situations never reach `onConnectionFailed`, yet they get the same text. Just after a link is created, `connected` is false and `errorCode` is 0 because no callback has arrived, so a quick tap is told that connecting failed while it is still under way. After a drop, `onDisconnected` only clears `connected`, so the user hears that a connection could not be made when in fact one was made and then lost.

I could keep `errorCode` and add flags for connecting and lost, but then the toast would have to work out which of three fields wins. It is simpler to have each link hold the sentence that explains why it is not open. It starts as the still-connecting text, a failure replaces it with the text for its code, and a drop replaces it with the lost-connection text. The toast then shows `problem` as it stands.

The drop text should be set only when the link was really open. If `onDisconnected` ever follows a failed attempt, overwriting the reason would swap "is not installed" for a claim that a connection was lost. Checking `connected` before clearing it keeps the more useful reason. `onConnected` does not need to touch the text, because the toast reads it only when the link is not open, and an open link that closes sets a new one.

Take an outdated platform. Under the present lines the code is `OLD_VERSION_PLATFORM`, the comparison with `PLATFORM_NOT_INSTALLED` is false, and the toast says "Samsung Health could not be connected". Under the new lines the failure stores "Samsung Health is too old and needs an update", and that is what the tap shows. A missing platform still gives "Samsung Health is not installed", and any code without its own case keeps the old general text.

The error object could probably also offer a resolution that opens a store page or a settings screen. I leave that out, because moving the user to another app from a tap on the switch is a different behaviour from explaining what is wrong. I also don't start a new connection attempt from the tap. Whether the store accepts a repeated `connectService` after a failure still has to be checked, and a better message does not depend on it.

Next is the permission request. `requestPermissions` is called with no handling around it, on the strength of a flag that is only as fresh as the last callback. If the service has gone away and `onDisconnected` has not yet run, the SDK probably throws `IllegalStateException`, and that would escape from a tap on a switch. I catch it together with `SecurityException`, log the message, and tell the user that Samsung Health could not be asked for permission. Nothing in that path turns the switch on.

I don't catch every `RuntimeException` there. An `IllegalArgumentException` would mean that the app built a wrong request, which is a programming mistake and should stay loud. The two types I do catch describe the state of the other side, which this code cannot control.

The reply to the request has a quieter fault. `given` is computed as `!result.getResultMap().containsValue(false)`, and an empty map contains no `false`, so an empty reply counts as consent. With a map of no entries, the present lines call `setSamsungHeatlh(true)` and say nothing. Under the new lines `answered` is false, so `given` is false, the switch is set to off, and the toast says that the permission request was not answered. A map holding one `true` still turns the switch on, and one holding `false` still gives the existing refusal text.

Separating no answer from a refusal matters for the wording as well. Telling the user that Samsung Health did not allow writing when it decided nothing would send them looking for a denied permission. Whether the SDK really delivers empty maps, for example when the prompt is dismissed, I can only suppose, but treating silence as permission is the wrong default either way.

The write has the same stale-flag weakness. Its `try` catches only `SecurityException`, so an `IllegalStateException` from `insert` would go to the caller, and the callback would never hear anything. Both WifiDataClaimActivity and HomeFragment pass a callback here, and a code is what they are waiting for. `RESULT_NOT_CONNECTED` fits exactly, since the write did not reach Samsung Health. A refused write keeps `STATUS_FAILED`, so callers see no new code, and the comment on the method should say when the not-connected one is used.

The log also says too little about failed writes. With no open link, it gives the weight but not why there was no link; the reason held by the newest link can now go in, or "no link" if none exists. An insert that comes back with a status other than `STATUS_SUCCESSFUL` currently leaves no trace here, and the `SecurityException` entry has only the exception's own message. Both should name the weight. The listener needs `weight` for this, so I mark that parameter `final`, as `callback` already is, which changes nothing for callers.

Tests should pin down the text for each handled error code plus one unknown code, a tap before any callback, and a tap after an open link drops. They should also check that an empty permission map leaves the switch off, that an `IllegalStateException` from the permission request does not escape, and that the same exception from `insert` gives the callback `RESULT_NOT_CONNECTED` exactly once. A non-successful insert status should still reach the callback unchanged.

@@ -39,7 +39,8 @@
     private final Activity activity;
     private final HealthDataStore store;
     private boolean connected;
-    private int errorCode;
+    /** Why this link is not open, in words for the user; of no meaning while it is open. */
+    private String problem = "Samsung Health is still connecting, try again in a moment";
 
     /**
      * Connects to Samsung Health; the activity is where its permission prompt shows.
@@ -55,12 +56,15 @@
 
             @Override
             public void onConnectionFailed(HealthConnectionErrorResult error) {
-                errorCode = error.getErrorCode();
-                LogUtil.e("SamsungHealth: connection failed, error " + errorCode);
+                problem = connectionProblem(error.getErrorCode());
+                LogUtil.e("SamsungHealth: connection failed, error " + error.getErrorCode());
             }
 
             @Override
             public void onDisconnected() {
+                if (connected) {
+                    problem = "The connection to Samsung Health was lost";
+                }
                 connected = false;
             }
         });
@@ -79,6 +83,26 @@
         }
         store.disconnectService();
         connected = false;
+    }
+
+    /** What the user is told when connecting failed with this error code of the SDK. */
+    private static String connectionProblem(int errorCode) {
+        switch (errorCode) {
+            case HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED:
+                return "Samsung Health is not installed";
+            case HealthConnectionErrorResult.OLD_VERSION_PLATFORM:
+                return "Samsung Health is too old and needs an update";
+            case HealthConnectionErrorResult.OLD_VERSION_SDK:
+                return "This app is too old for the installed Samsung Health";
+            case HealthConnectionErrorResult.PLATFORM_DISABLED:
+                return "Samsung Health is disabled in the phone settings";
+            case HealthConnectionErrorResult.USER_AGREEMENT_NEEDED:
+                return "Open Samsung Health and accept its terms first";
+            case HealthConnectionErrorResult.TIMEOUT:
+                return "Samsung Health took too long to answer";
+            default:
+                return "Samsung Health could not be connected";
+        }
     }
 
     /** The newest link, open or not; null when there is none. */
@@ -102,8 +126,9 @@
 
     /**
      * The switch: when on, turns it off. When off, asks Samsung Health for permission to write
-     * weights (its prompt shows unless already given) and turns it on if given; the user is told
-     * when Samsung Health is missing, cannot be reached or refused.
+     * weights (its prompt shows unless already given) and turns it on if given. Otherwise it stays
+     * off and the user is told why: what keeps the link from being open, or that the request could
+     * not be made, was not answered or was refused. Without any link, turning it on does nothing.
      */
     public static void isPermissions() {
         final SettingManager settings = SettingManager.get();
@@ -116,32 +141,45 @@
             return;
         }
         if (!link.connected) {
-            ToastUtils.showShort(link.appContext, link.errorCode == HealthConnectionErrorResult.PLATFORM_NOT_INSTALLED
-                    ? "Samsung Health is not installed" : "Samsung Health could not be connected");
-            return;
-        }
-        new HealthPermissionManager(link.store).requestPermissions(WRITE_WEIGHT, link.activity)
-                .setResultListener(new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
-                    @Override
-                    public void onResult(HealthPermissionManager.PermissionResult result) {
-                        boolean given = !result.getResultMap().containsValue(false);
-                        settings.setSamsungHeatlh(given);
-                        if (!given) {
-                            ToastUtils.showShort(link.appContext, "Samsung Health did not allow writing weights");
+            ToastUtils.showShort(link.appContext, link.problem);
+            return;
+        }
+        try {
+            new HealthPermissionManager(link.store).requestPermissions(WRITE_WEIGHT, link.activity)
+                    .setResultListener(new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
+                        @Override
+                        public void onResult(HealthPermissionManager.PermissionResult result) {
+                            // an empty answer holds no refusal, but it gives no permission either
+                            boolean answered = !result.getResultMap().isEmpty();
+                            boolean given = answered && !result.getResultMap().containsValue(false);
+                            settings.setSamsungHeatlh(given);
+                            if (!answered) {
+                                ToastUtils.showShort(link.appContext,
+                                        "Samsung Health did not answer the permission request");
+                            } else if (!given) {
+                                ToastUtils.showShort(link.appContext, "Samsung Health did not allow writing weights");
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (IllegalStateException | SecurityException e) {
+            // the link can be down before onDisconnected() has told of it
+            LogUtil.e("SamsungHealth: permission request failed, " + e.getMessage());
+            ToastUtils.showShort(link.appContext, "Samsung Health could not be asked for permission");
+        }
     }
 
     /**
      * Writes one weight measurement, taken now (weight kg, body fat %, muscle kg, BMR kcal,
-     * body water %); the callback gets the SDK's result status, or RESULT_NOT_CONNECTED.
-     */
-    public static void setWeightToSamsungHealth(double weight, double fat, double muscle, int bmr, double water,
+     * body water %); the callback gets the SDK's result status, or RESULT_NOT_CONNECTED when no
+     * link is open or the one used turns out to be down.
+     */
+    public static void setWeightToSamsungHealth(final double weight, double fat, double muscle, int bmr, double water,
                                                 final ISamsungHealth callback) {
         SamsungHealth link = newestConnected();
         if (link == null) {
-            LogUtil.e("SamsungHealth: not connected, weight " + weight + " kg not written");
+            SamsungHealth closed = newest();
+            LogUtil.e("SamsungHealth: not connected (" + (closed == null ? "no link" : closed.problem)
+                    + "), weight " + weight + " kg not written");
             callback.resultCode(RESULT_NOT_CONNECTED);
             return;
         }
@@ -164,11 +202,19 @@
                     new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
                         @Override
                         public void onResult(HealthResultHolder.BaseResult result) {
-                            callback.resultCode(result.getStatus());
+                            int status = result.getStatus();
+                            if (status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                                LogUtil.e("SamsungHealth: weight " + weight + " kg not written, status " + status);
+                            }
+                            callback.resultCode(status);
                         }
                     });
+        } catch (IllegalStateException e) {
+            // the link can be down before onDisconnected() has told of it
+            LogUtil.e("SamsungHealth: link down, weight " + weight + " kg not written, " + e.getMessage());
+            callback.resultCode(RESULT_NOT_CONNECTED);
         } catch (SecurityException e) {
-            LogUtil.e("SamsungHealth: " + e.getMessage());
+            LogUtil.e("SamsungHealth: weight " + weight + " kg refused, " + e.getMessage());
             callback.resultCode(HealthResultHolder.BaseResult.STATUS_FAILED);
         }
     }
